On the activity detail screen, the organiser's description is always laid out at its full height. When it is long, with many paragraphs or pictures, everything placed after it in the header, and the comments below that, ends up many screens away. Please show only the beginning of a very long description at first, with a control under it to open the whole text and to close it again. Descriptions of ordinary length should look as they do today. If the reader has opened the text, a data refresh must not close it, and closing it should not leave the reader lost further down the page.

The description goes into a BridgeWebView that setData builds afresh on every call. The container rlWebView is emptied, the new view is put in with a plain addView, and the template is loaded into it. No layout parameters are passed, so the RelativeLayout gives the child its defaults, which wrap the content in both directions. Nothing in that sequence sets an upper bound, so the view grows as tall as the organiser's HTML makes it.

That matters because of where the header lives. The detail activity passes this view to its adapter as a header and uses the comment list as the parent, so the comments start only after the whole header. A description of several thousand pixels has to be scrolled past on every visit, even by someone who only wants the discussion. Nothing in setData offers a way to shorten it.

The height cannot be known when setData runs. The HTML loads asynchronously, and pictures inside it may arrive later still, so asking the web view for its height right after loadTemplate would most likely give zero or something far too small. Judging by the length of the content string is no better, since one picture tag can be taller than ten paragraphs. The only trustworthy figure is the one the view is actually laid out with, so I want to react to layout.

I therefore attach an OnLayoutChangeListener to each new web view and compare bottom minus top with a threshold. While the content is short the listener simply returns, and it stays attached, so a page that grows when its pictures arrive is still caught. Once the height passes the threshold the listener takes itself off. That last step is essential: an opened description is above the threshold by nature, and a listener that kept answering would request a new layout from every layout.

Changing layout parameters in the middle of a layout pass is unreliable, so the listener only posts a Runnable and the resizing happens there. Between the two, setData may have replaced the web view, or clearWebView may have torn it down. Both take the view out of rlWebView, so one check that the parent is still rlWebView covers both cases, and a late Runnable can neither resize the wrong view nor bring the control back after teardown.

I use two heights and not one. A folded description keeps 360 dp, but folding starts only above 480 dp. With a single limit, a text a few pixels over it would lose one line and gain a control taller than what it hides. With the gap, folding always removes at least 120 dp. Both are named constants, converted to pixels once in the constructor, so adjusting them after looking at real content is easy.

Take a screen with density 3, where those heights become 1080 and 1440 pixels. A description that lays out at 4000 pixels occupies 4000 pixels today. With the new code it is laid out once at 4000, the listener fires, the web view's height becomes 1080, and a row reading 展开全文 appears beneath it. Tapping that row sets the height back to WRAP_CONTENT, which gives 4000 again, and the row then reads 收起.

A description of 1300 pixels on the same screen takes the other path. It is taller than the folded height but not above 1440, so the listener returns, the web view keeps its wrapping height, and the control stays GONE and takes no room. Exactly 1440 also stays open, because the comparison returns for anything up to and including the threshold. Ordinary descriptions therefore look as they do now.

The control is a TextView made in code. A layout resource would also work, but the control has to sit directly under a web view that is itself created in code, in a container that setData clears each time. It is built once and put back after every clearing, below the new web view by means of a BELOW rule. That rule needs an id, so the web view gets one from View.generateViewId. The labels are literals, and the tap reports to the same SensorsData helper that the click handler right after it uses.

The reader's choice is a field of the holder, not something setData resets. The activity creates the holder with one activityId, so a second setData is most likely a refresh of the same activity. If the reader has opened the text, the flag is still true when the new page passes the threshold, so the new view keeps its full height and only the closing control returns. If the text is folded, the refreshed page may show briefly at full height before it folds, which I accept.

Closing needs some care. The control sits at the bottom of the text, so whoever taps it has usually scrolled the beginning far above the screen. If the view shrank there, the list would probably keep the header's old offset and show some arbitrary comment. So before folding I ask for the first 1080 pixels of the container, in the density 3 example, to be brought on screen with requestRectangleOnScreen and immediate set to true. The beginning is then in view when the height drops, and the reader stays with the description.

I also weighed clipping the text in the page itself, with a style rule added to the HTML. That would tie the holder to the markup the template produces, and the control would have to talk to the page through script. Setting the height of the view keeps everything in Android layout code. The cost is that a folded web view holds more than it shows. The surrounding list should take vertical drags, but whether the folded text can be nudged inside its window has to be checked on a device.

Teardown needs one small addition. clearWebView detaches and destroys the current web view, and a visible control left in the container would then act on a destroyed view. Hiding it before loading is stopped closes that gap. The signatures of setData and clearWebView stay as they are, so the activity's calls still compile, and what users will notice is the folding of long descriptions and the control that goes with it.

A test can drive this without real pages by laying out the web view by hand and running the posted work. It should pin down that a height at the threshold changes nothing, that one pixel more folds to the lower height and shows the control, and that a tap restores WRAP_CONTENT. It should also call setData again after opening and find the new view still open, and call clearWebView between the layout and the posted work and find the control hidden.

@@ -5,14 +5,17 @@
  * applicant row. setEvaluateInfo shows or hides the rating section, and setCommentGroup switches
  * between a comment count and an empty-comment prompt. The click handlers read mActivityBean and
  * mEvaluateBean when they run, so the detail link does nothing until setData and setEvaluateInfo
- * have both supplied non-null beans. clearWebView tears down the web view made by the latest
- * setData call.
+ * have both supplied non-null beans. A very tall description is folded to its beginning, with a
+ * toggle below it that opens and closes the full text; the reader's choice outlives later setData
+ * calls. clearWebView tears down the web view made by the latest setData call.
  */
 package com.belvabex.neighbours.main.active;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
 import widget.ListPortraitView;
 
 public class ActivityHeaderHolder {
+
+    /**
+     * Height in dp that stays visible of a folded description.
+     */
+    private static final int CONTENT_FOLDED_DP = 360;
+    /**
+     * A description is folded only above this height in dp. It is larger than the folded height so
+     * that folding never hides just a line or two.
+     */
+    private static final int CONTENT_FOLD_ABOVE_DP = 480;
+    private static final int CONTENT_TOGGLE_PADDING_DP = 12;
 
     private Context context;
     private View view;
@@ -90,6 +104,24 @@
      * Replaced on each setData call; clearWebView acts on whichever instance is current.
      */
     private BridgeWebView bridgeWebView;
+    /**
+     * Opens and closes a folded description. Created once, and put back into the web view container
+     * by each setData call.
+     */
+    private final TextView mContentToggle;
+    /**
+     * CONTENT_FOLDED_DP in pixels.
+     */
+    private final int mContentFoldedHeight;
+    /**
+     * CONTENT_FOLD_ABOVE_DP in pixels.
+     */
+    private final int mContentFoldAboveHeight;
+    /**
+     * Whether the reader has opened the full description; setData leaves it alone, so a refresh
+     * does not fold the text again.
+     */
+    private boolean mContentExpanded;
 
     public ActivityHeaderHolder(Context context, ViewGroup parent, String activityId) {
         this.context = context;
@@ -122,6 +154,27 @@
         mPicAdapter = new EvaluatePicAdapter();
         mEvaluatePic.setAdapter(mPicAdapter);
 
+        mContentFoldedHeight = dpToPx(CONTENT_FOLDED_DP);
+        mContentFoldAboveHeight = dpToPx(CONTENT_FOLD_ABOVE_DP);
+        int togglePadding = dpToPx(CONTENT_TOGGLE_PADDING_DP);
+        mContentToggle = new TextView(context);
+        mContentToggle.setGravity(Gravity.CENTER);
+        mContentToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        mContentToggle.setVisibility(View.GONE);
+        mContentToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContentExpanded) {
+                    // The toggle sits at the end of the text, so the beginning is usually far above
+                    // the screen. It is scrolled back into view before the text shrinks.
+                    rlWebView.requestRectangleOnScreen(new Rect(0, 0, rlWebView.getWidth(), mContentFoldedHeight), true);
+                }
+                mContentExpanded = !mContentExpanded;
+                applyContentState();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         joinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +277,15 @@
         bridgeWebView = new BridgeWebView(context);
         rlWebView.removeAllViews();
         rlWebView.addView(bridgeWebView);
+        // The toggle was taken out together with the old web view. It goes back hidden, below the
+        // new one, and is shown only if this content turns out to be too tall.
+        bridgeWebView.setId(View.generateViewId());
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.addRule(RelativeLayout.BELOW, bridgeWebView.getId());
+        mContentToggle.setVisibility(View.GONE);
+        rlWebView.addView(mContentToggle, toggleParams);
+        foldWhenTooTall(bridgeWebView);
         SimpleWebViewTemplateUtils.loadTemplate(context, bridgeWebView, commonWebInfo);
         // The row is shown only for a positive count; for example, 12 applicants fills the join
         // hint with "12" and shows their head pictures, while 0 hides the whole row.
@@ -305,6 +367,53 @@
         }
     }
 
+    /**
+     * Waits until the web view is laid out taller than the fold threshold, then applies the folded
+     * or opened state. The content loads asynchronously and may grow as its pictures arrive, so the
+     * height is checked on every layout until that happens.
+     */
+    private void foldWhenTooTall(final BridgeWebView webView) {
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= mContentFoldAboveHeight) {
+                    return;
+                }
+                // An opened description stays above the threshold, so listening on would request a
+                // new layout from every layout.
+                v.removeOnLayoutChangeListener(this);
+                // Posted because the layout params must not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaced by a later setData call or torn down by clearWebView meanwhile.
+                        if (webView.getParent() != rlWebView) {
+                            return;
+                        }
+                        applyContentState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sizes the current web view and labels the toggle to match mContentExpanded; called only for
+     * content that is tall enough to fold.
+     */
+    private void applyContentState() {
+        ViewGroup.LayoutParams params = bridgeWebView.getLayoutParams();
+        params.height = mContentExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : mContentFoldedHeight;
+        bridgeWebView.setLayoutParams(params);
+        mContentToggle.setText(mContentExpanded ? "收起" : "展开全文");
+        mContentToggle.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public void clearWebView() {
         // Nothing to release if setData has never run with a non-null bean.
         if (bridgeWebView == null) {
@@ -316,6 +425,8 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView(bridgeWebView);
         }
+        // Without its web view the toggle has nothing left to open or close.
+        mContentToggle.setVisibility(View.GONE);
         bridgeWebView.stopLoading();
         bridgeWebView.getSettings().setJavaScriptEnabled(false);
         bridgeWebView.clearHistory();
